In the money-flow list, a security-related record whose security details are missing or have no usable name gets no meaningful description, although the record type alone could still describe it, as it does for ordinary records. An option record without a display name has the same problem, even when its stock name is known. Such rows should show the best description available: security details first, then the record type's description. An option with no display name should show its stock name. Rows that already have a proper description must look the same as today.

bindDesc picks the description source once, from the record's type. If matches accepts the parent type or the record's own type, the text comes only from featuresBean. Otherwise it comes from GarlaLinUtil.buildCapitalDescription. The two sources never meet, so a security-related record whose featuresBean gives nothing has no second chance, even though item.type is right there and is all that the other branch needs.

The clearest case is a null featuresBean. The builder stays empty, as its own comment says, and the empty string goes through trim and toDisplayText. I expect toDisplayText to turn a blank string into a placeholder, but that still has to be checked. Whichever it does, the user learns nothing about the record: either the view is hidden by the isNullOrBlank check or it carries a filler. A US option combination with no stock name ends the same way, because orEmpty appends an empty string.

The option branch has a related gap. It appends getOptionDisplayName directly, while the branches next to it append getStockName().orEmpty(). If the display name is null, the builder appends the literal word "null", since that is how StringBuilder treats a null argument. If the name is blank, the description is blank although the stock name may be filled in. I cannot prove from this code that the getter returns null, but it is probably possible, and the "null" text matters here because it would also pass as a non-blank description and defeat any fallback.

I want a clear order of preference. The when expression will produce only the security text, with null meaning that the record is not security-related and an empty string meaning that it is, but has no details. Keeping these two states apart is useful, because they end differently when the type description is blank as well. After that, the type description is looked up only if the security text is null or blank, and a second when chooses between them.

A simpler idea is to add featuresBean != null to the matches condition, so that such records drop into the else branch. That handles the null bean but not a bean whose names are all blank, which leaves the same empty row on screen. Another idea is to call toDisplayText first and test its result, but if it does return a placeholder, the result is never blank and the fallback never runs. So the blank check has to look at the trimmed text before toDisplayText touches it.

Take a record with an unlisted parent type and type 730, which matches accepts through the 721..744 range, and a null featuresBean. Under the present lines the builder yields "" and the row shows whatever "".toDisplayText() returns. Under the new lines securityDesc is "", typeDesc is the result of buildCapitalDescription for 730, and that result is shown if it is not blank. Whether GarlaLinUtil has a useful text for every security type still has to be checked, but a type it does not cover is no worse off than before, provided that it gives a null or blank result.

As a second example, take a record that reaches the option branch with a blank display name and the stock name "ABC". Today the builder holds only the blank name, so the trimmed text is "" and "ABC" is never used. With the new lines the stock name is appended, the trimmed text is "ABC", and the type description is not looked up at all. If the stock name is missing too, the builder is empty and the record falls through to its type description like any other.

Existing results have to hold in three cases. A security record with real text still passes through trim and toDisplayText. An ordinary record gets securityDesc == null and therefore the type description as it is, including a blank one, so the view is still hidden by the same visibility line. A security record with neither security text nor type description still ends at toDisplayText on a blank string, exactly as now. I prefer to keep that last case unchanged, because deciding between a filler and a hidden view is a separate question.

Some comments need to follow the behaviour. The KDoc on bindDesc says that security-related records are described from featuresBean and only other records by type, which stops being the whole truth. The same goes for the remarks about the empty builder, about the option display name, and for the Chinese comment above matches. The matches function itself stays as it is, since the set of security-related types is not in question.

A test should bind a type 730 record with a null featuresBean and expect the type description, then do the same with a bean whose names are blank. It should also cover an option with only a stock name, and check that the word "null" never appears. Two controls are worth having: a security record with full details, and an ordinary record with a blank type description, whose view must stay GONE. The list's view model only builds the adapter and sets the interest figure on it, so nothing has to change there.

@@ -235,22 +235,28 @@
     }
 
     /**
-     * Security-related records get a description built from featuresBean, other records get one
-     * from GarlaLinUtil by record type; the view is hidden when the text is null or blank.
+     * Security-related records get a description built from featuresBean; when that yields no
+     * text, they fall back to the one GarlaLinUtil builds by record type. Other records always
+     * use the description by record type. The view is hidden when the final text is null or
+     * blank.
      */
     private fun bindDesc(holder: BaseViewHolder, item: CapitalRecordBean.RecordBean) {
         val tvDesc = holder.get<View>(R.id.tvDesc) as TextView
         val fundType = item.fundJourParentType
         val featuresBean = item.featuresBean
-        val text = when {
+        // Null means the record is not security-related; an empty string means it is, but
+        // featuresBean has nothing to show for it.
+        val securityDesc = when {
             matches(fundType, item.type) -> {
                 buildString {
-                    // With a null featuresBean the builder stays empty.
+                    // With a null featuresBean the builder stays empty, and the description by
+                    // record type is used further down.
                     if (featuresBean != null) {
                         // A US option combination shows only the stock name; a security type that
                         // isValidStockIdLegacy rejects, on a record that is not a US option, shows
                         // the code without its exchange suffix, a space and the name; anything
-                        // else shows the option display name.
+                        // else shows the option display name, or the stock name when the option
+                        // has no display name.
                         if (MarketTypeChecker.isUsOptionCompose(item.dataType.toString())) {
                             append(featuresBean.getStockName().orEmpty())
                         } else if (!OptionUtils.isValidStockIdLegacy(featuresBean.securityType) && !MarketTypeChecker.isUsOption(item.dataType.toString())) {
@@ -265,22 +271,40 @@
                             }
                             append(featuresBean.getStockName().orEmpty())
                         } else {
-                            append(featuresBean.getOptionDisplayName())
+                            val optionName = featuresBean.getOptionDisplayName()
+                            // Appending a null name directly would print the word "null".
+                            append(
+                                if (optionName.isNullOrBlank()) {
+                                    featuresBean.getStockName().orEmpty()
+                                } else {
+                                    optionName
+                                }
+                            )
                         }
                     }
-                }.trim().toDisplayText()
-            }
-
-            else -> {
-                GarlaLinUtil.buildCapitalDescription(tvDesc.context, item.type)
-            }
+                }.trim()
+            }
+
+            else -> null
+        }
+        // Looked up only when there is no security text to show.
+        val typeDesc = if (securityDesc.isNullOrBlank()) {
+            GarlaLinUtil.buildCapitalDescription(tvDesc.context, item.type)
+        } else {
+            null
+        }
+        val text = when {
+            securityDesc == null -> typeDesc
+            // The blank check comes before toDisplayText, which may replace a blank string.
+            securityDesc.isBlank() && !typeDesc.isNullOrBlank() -> typeDesc
+            else -> securityDesc.toDisplayText()
         }
         tvDesc.text = text
         tvDesc.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
-        // 证券相关的流水类型用证券信息作为描述
+        // 证券相关的流水类型优先用证券信息作为描述，证券信息为空时使用流水类型的描述
         private fun matches(type: Int, subType: Int): Boolean {
             // A record qualifies by its parent type or by its own type, e.g. an unlisted parent
             // type with type 730 qualifies through the 721..744 range, while type 745 does not.
